When Android destroys the main screen and later brings it back from saved state, the screen does not come back cleanly. The tab pages from before are put back in the page container by the platform, and start-up then opens a new GO page beside them, so two pages can overlap. The user also lands on GO whatever tab was open. A restored screen should show exactly one page, the tab the user left, and fall back to GO without a login prompt if that tab needs a login that is gone. An ordinary launch must still open GO.

At present onCreate calls initView and then initData, and initData takes the support fragment manager and immediately runs setTabSellection(TAB_GO). Nothing on that path asks whether the activity is fresh or is being rebuilt from saved state. For a fresh start that is right. For a rebuilt one the fragment manager is not empty: the androidx activity has already re-created the fragments that were in it when the state was saved, each tied to the container it was added to.

The new activity instance has no link to those fragments. Its own fields for the tab pages start out unset, so opening GO most likely builds another page and adds it to the same container. The restored pages are then orphans: the tab code works through its fields, so it probably cannot hide them, and whichever one was visible stays visible behind or through the others. The second half of the problem is simpler. The opened tab is a constant, so a user who left on CAR always returns to GO.

One way out is to tag each page and pick the restored ones up again by tag. I do not favour it. The web pages are probably configured through plain public fields set just after construction, and the platform does not carry such fields across a restore, so an adopted page could come up without its address or title. Passing null to super.onCreate would also avoid the duplicates, but it throws away other saved state that the activity restores there. Discarding only the restored pages and letting the normal tab code build the needed one is the smallest route that ends in a known state.

So initData calls removeRestoredFragments before it opens any tab. It removes only fragments whose id is R.id.page_content, because a library may keep a helper fragment of its own in the same manager and that is not ours to touch. The removal uses commitNowAllowingStateLoss, so the container is clear before setTabSellection queues its own transaction. On a fresh launch there is nothing to match and the transaction is empty.

To remember the tab I keep selectedTab, written in setTabSellection right after the commit. The comment that follows there says that the gated tabs return earlier, so a refused tab never reaches that line and the field always names the page really in front. onSaveInstanceState stores it in the bundle, and onCreate reads it back before initData, with TAB_GO as the default if the key is absent.

The awkward case is a saved RANK or CAR tab when the user is no longer logged in. Handing that index to setTabSellection would return before the commit and leave the container empty behind a login prompt nobody asked for. initData therefore checks Constant.isLogin() for those two tabs first and starts on GO instead. NEAR needs no such check. When the start tab is not GO, the GO page is not built until it is chosen; code that uses goFragment right after start has to tolerate that, as it already must for a page that is created on first use.

Take a logged-in user who leaves on RANK and whose activity is rebuilt. Under the present lines the manager comes back holding the old GO and RANK pages, setTabSellection(TAB_GO) runs, and the container can end with three pages and GO highlighted. Under the new lines both old pages are removed, selectedTab is TAB_RANK, and the container holds one new RANK page. With the same state but logged out, startTab becomes TAB_GO and the container holds one GO page. On an ordinary launch savedInstanceState is null, selectedTab keeps its initial TAB_GO, and GO opens as today.

A test should rebuild the activity from a saved bundle after visiting two tabs, then count the fragments in page_content and check which tab is highlighted, both logged in and logged out. It still has to be checked that the page fragments survive being destroyed before their views exist, since removal this early takes them from creation straight to destruction. The pages also load afresh, so a web page's scroll position or form input is not kept across a rebuild.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's main screen: a bottom bar of four tabs that swaps fragments inside one container,
  * plus start-up work and lifecycle handling. onCreate binds the views and then calls initData,
- * which creates the screen wake lock, opens the GO tab, starts a background download and version
+ * which creates the screen wake lock, opens the GO tab (or, when the screen is rebuilt from saved
+ * state, the tab that was in front), starts a background download and version
  * check, and fires two HTTP requests whose counts toggle the badge icons and are saved to
  * preferences. setTabSellection creates each tab's fragment on first use, hides the others in the
  * same transaction and calls setUi, which moves the highlight and keeps the wake lock only on the
@@ -26,6 +27,7 @@
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -168,10 +170,16 @@
         //点亮屏幕
         wakeLock.acquire();
 
-        // The first tab is opened here, so GO is the page shown at launch. setUi needs the views,
-        // so initView must already have run.
+        // The first tab is opened here: GO at launch, or the saved tab when the screen is rebuilt.
+        // setUi needs the views, so initView must already have run.
         fragmentManager = getSupportFragmentManager();
-        setTabSellection(TAB_GO);
+        removeRestoredFragments();
+        int startTab = selectedTab;
+        // A gated tab would be refused without a login and leave the container empty.
+        if ((startTab == TAB_RANK || startTab == TAB_CAR) && !Constant.isLogin()) {
+            startTab = TAB_GO;
+        }
+        setTabSellection(startTab);
         // Runs on an io thread. It downloads a file to a path built from mainActivity. Then it
         // compares the version code saved in preferences with the installed one, and when the
         // saved value is lower it saves the new code and uploads device info. This means the
@@ -352,8 +360,39 @@
         // colours that are found here.
         initView();
 
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(K_SELECTED_TAB, TAB_GO);
+        }
         initData();
 
+    }
+
+    public static final String K_SELECTED_TAB = "selectedTab";
+
+    /**
+     * The tab whose page is in front. setTabSellection updates it only after a real switch, and
+     * initData opens it when the screen is rebuilt.
+     */
+    public int selectedTab = TAB_GO;
+
+    @Override
+    public void onSaveInstanceState(@androidx.annotation.NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(K_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Drops the tab pages that the platform re-created from saved state. This instance's fields do
+     * not point to them, so they would stay in the container beside the newly built pages.
+     */
+    public void removeRestoredFragments() {
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment.getId() == R.id.page_content) {
+                fragmentTransaction.remove(fragment);
+            }
+        }
+        fragmentTransaction.commitNowAllowingStateLoss();
     }
 
     @Override
@@ -629,6 +668,7 @@
                 break;
         }
         fragmentTransaction.commitAllowingStateLoss();
+        selectedTab = index;
 
         // Runs only after a real switch, because the gated tabs return earlier. Leaving CAR
         // releases all GSY videos. CAR sets toastType to 5, and every other tab sets it to -1.
